A bottom bar caller cannot tell a tab switch from a tap on the tab that is already active, because both arrive through the same click callback with only the item. Screens that want to scroll to the top or pop to their root on a second tap must keep their own copy of the active tab. Let callers of the shared bar and of all three preset bars optionally receive taps on the active tab through a separate callback, in which case the click callback reports only switches. Existing calls must compile and behave as they do today.

The click lambda in BottomBar already knows the difference that callers need. It compares the clicked item with activeItem.value and writes the state only when the two differ. After that comparison, however, it calls onItemClick(it) unconditionally. The result of the comparison is used for the highlight and then dropped, so the caller receives an item and no hint whether the tab changed. The existing comment even says that the caller also sees reselections, but nothing marks them as such.

A caller can work around this today by remembering the last item it received. That copy is fragile, because the active tab can also move through the setter that changeActiveTab hands out, and the setter does not go through onItemClick. A caller would have to update its copy in both places, and a forgotten update would turn a real switch into a supposed reselection. The bar owns the state, so the bar is the right place to make the distinction.

I want a second callback, onItemReselect, which has the same shape as onItemClick. When the clicked item differs from activeItem.value, the lambda stores it and calls onItemClick. Otherwise it calls onItemReselect and leaves the state alone. Each click therefore produces exactly one call, and the order of a switch stays as it is now: the state is written first and the caller is informed second.

I considered adding a Boolean argument to onItemClick instead. That would change the type of a callback that existing callers already pass, and a lambda written for one parameter would no longer fit. It would also make every caller handle a flag that most of them have no use for. A separate callback leaves the present contract untouched and lets a screen write its scroll-to-top behaviour on its own.

The harder question is how to add the parameter without disturbing existing calls. All these functions end with changeActiveTab, which is a function type, so a caller may pass it as a trailing lambda. If I appended an optional parameter after it, that trailing lambda would bind to the new parameter. If I inserted one before it, a call that passes all arguments by position inside the parentheses would shift. A default value alone cannot cover both styles.

For that reason I keep each current signature and add an overload in which onItemReselect is required and stands just before changeActiveTab. A call without the new argument can only match the old signature, and a call with it can only match the new one, so resolution is never ambiguous. The navigation bars in the program call two of the preset bars, and their calls keep resolving to the signatures they use now, whichever argument style they have.

The old signatures become thin: each one forwards its arguments and passes onItemClick for both callbacks. That reproduces today's behaviour exactly, because a switch and a reselection then both end in onItemClick with the same item. The old BottomBar signature also keeps its defaults for count, activeColor and testTag and forwards the resolved values. The new overload repeats those defaults, so that a direct caller of BottomBar can omit the same arguments in either form.

Take a list of three items, A, B and C, where A is active at the start. Under the present lines, clicking B and then B again gives onItemClick(B) twice, with B active after both. With the separate callback, the first click stores B and gives onItemClick(B), and the second gives onItemReselect(B). A caller that stays on the old signature still gets onItemClick(B) twice, because its onItemClick stands in for onItemReselect.

The starting state and the setter follow from the same comparison. The first item is active from the beginning, so a click on A straight after the bar appears is a reselection, and a caller of the new overload must not wait for onItemClick(A) to load its first screen. Likewise, if the caller moves the bar to C through the setter, a following click on C goes to onItemReselect, because activeItem.value already is C. Both results agree with what the user sees highlighted.

One consequence deserves attention. The bar marks the item active before it tells the caller, so a caller that declines to navigate inside onItemClick still leaves the new tab highlighted. A second click on that tab then counts as a reselection. I do not change this order, since it is how switches work today, and a caller that refuses a switch can already restore the highlight through the setter. It is still worth remembering when someone adopts the new callback.

The remember around the click lambda needs care. At present it is keyed on onItemClick alone, which is correct while that is the only captured callback. Once the lambda also captures onItemReselect, it needs both as keys. Otherwise, a recomposition that supplies a new onItemReselect together with an unchanged onItemClick would keep calling the old one. The comment above the lambda has to name both callbacks as well, because it currently says that onItemClick is the only key.

The three preset bars each narrow the generic callback to their own item type with a cast inside a remembered lambda. The reselect callback needs the same treatment, so each new preset overload wraps onItemReselect in a second remembered lambda with the same cast. It relies on the same condition as the existing one, namely that the item set contains only the matching type. I keep the wrapping separate from onItemSelected, so that each lambda is keyed only on the callback it captures.

Apart from that, the presets keep their own character. The main bar and the one with the accent tint still pass count, and the accent-tinted bar still passes its activeColor. The in-club bar still passes no count, so the default of 0 applies there as before. The file header says that a click first marks the clicked item active and then forwards it, and that a single callback is narrowed. I reword it to cover both kinds of click.

A Compose UI test should pin this down with a recording callback for each role. On the new BottomBar overload, clicking B twice should record one onItemClick(B) and one onItemReselect(B), and moving to C through the setter followed by a click on C should record only onItemReselect(C). On the old signature, the same double click should record onItemClick(B) twice. It is also worth recomposing with a different onItemReselect while onItemClick stays the same, since that checks the remember key. One double click per preset then covers the casts.

@@ -2,10 +2,11 @@
  * Draws a tab bar in Jetpack Compose: one equally weighted column per item, each with an icon, an
  * optional count badge and a title, and exactly one item highlighted as active. BottomBar keeps
  * the item list and the active item in remembered state, starting with the first item as active. A
- * click first marks the clicked item active and then forwards it to the caller. Through
+ * click on another item first marks it active and then forwards it to the caller. A click on the
+ * active item is forwarded too, to onItemReselect in the overloads that take it. Through
  * changeActiveTab the caller also receives a setter, so it can switch the active tab without a
  * click. The three wrappers each pick a fixed item set from EvmerelBottomBarSet and narrow the
- * generic callback to their own item type with a cast.
+ * generic callbacks to their own item type with a cast.
  */
 package com.evmerel.components.items.bottombar
 
@@ -129,6 +130,30 @@
         onItemClick: (item: BottomBarItem) -> Unit,
         changeActiveTab: ((BottomBarItem) -> Unit) -> Unit,
     ) {
+        BottomBar(
+            itemList = itemList,
+            count = count,
+            activeColor = activeColor,
+            testTag = testTag,
+            onItemClick = onItemClick,
+            onItemReselect = onItemClick,
+            changeActiveTab = changeActiveTab
+        )
+    }
+
+    /**
+     * Reports a click on the already active tab to onItemReselect instead of onItemClick.
+     */
+    @Composable
+    fun BottomBar(
+        itemList: List<BottomBarItem>,
+        count: Int = 0,
+        activeColor: Color = EvmerelComponent.foregroundDefaultColors.quaternary,
+        testTag: String = "",
+        onItemClick: (item: BottomBarItem) -> Unit,
+        onItemReselect: (item: BottomBarItem) -> Unit,
+        changeActiveTab: ((BottomBarItem) -> Unit) -> Unit,
+    ) {
         // This remember has no key, so the list captured on first composition is kept across
         // recompositions.
         val items = remember { mutableStateOf(itemList) }
@@ -172,17 +197,17 @@
                     val countVisible = item.countTextVisible
 
                     // The lambda receives the item as its argument, so it does not depend on the
-                    // loop variable and is keyed only on onItemClick.
-                    val onClick: (BottomBarItem) -> Unit = remember(onItemClick) {
+                    // loop variable and is keyed only on onItemClick and onItemReselect.
+                    val onClick: (BottomBarItem) -> Unit = remember(onItemClick, onItemReselect) {
                         {
-                            // Only writes state when the tab changes. Even so, onItemClick still
-                            // fires when the already active tab is clicked again, so the caller
-                            // also sees reselections.
+                            // Only writes state when the tab changes. A click on the already
+                            // active tab goes to onItemReselect instead of onItemClick.
                             if (it != activeItem.value) {
                                 activeItem.value = it
+                                onItemClick(it)
+                            } else {
+                                onItemReselect(it)
                             }
-
-                            onItemClick(it)
                         }
                     }
 
@@ -212,6 +237,25 @@
         changeActiveTab: ((BottomBarItem) -> Unit) -> Unit
     ) {
 
+        EvmerelBottomBar(
+            count = count,
+            onItemClick = onItemClick,
+            onItemReselect = onItemClick,
+            changeActiveTab = changeActiveTab
+        )
+    }
+
+    /**
+     * Main bar that reports a click on the already active tab to onItemReselect.
+     */
+    @Composable
+    fun EvmerelBottomBar(
+        count: Int,
+        onItemClick: (EvmerelBottomBarItem) -> Unit,
+        onItemReselect: (EvmerelBottomBarItem) -> Unit,
+        changeActiveTab: ((BottomBarItem) -> Unit) -> Unit
+    ) {
+
         val itemList = EvmerelBottomBarSet.evmerelTabbarSet
 
         val onItemSelected: (BottomBarItem) -> Unit = remember(onItemClick) {
@@ -222,10 +266,15 @@
             }
         }
 
+        val onItemReselected: (BottomBarItem) -> Unit = remember(onItemReselect) {
+            { onItemReselect(it as EvmerelBottomBarItem) }
+        }
+
         BottomBar(
             itemList = itemList,
             count = count,
             onItemClick = onItemSelected,
+            onItemReselect = onItemReselected,
             changeActiveTab = changeActiveTab
         )
     }
@@ -236,6 +285,23 @@
     @Composable
     fun EvmerelInClubBottomBar(
         onItemClick: (EvmerelInClubBottomBarItem) -> Unit,
+        changeActiveTab: ((BottomBarItem) -> Unit) -> Unit
+    ) {
+
+        EvmerelInClubBottomBar(
+            onItemClick = onItemClick,
+            onItemReselect = onItemClick,
+            changeActiveTab = changeActiveTab
+        )
+    }
+
+    /**
+     * In-club bar that reports a click on the already active tab to onItemReselect.
+     */
+    @Composable
+    fun EvmerelInClubBottomBar(
+        onItemClick: (EvmerelInClubBottomBarItem) -> Unit,
+        onItemReselect: (EvmerelInClubBottomBarItem) -> Unit,
         changeActiveTab: ((BottomBarItem) -> Unit) -> Unit
     ) {
 
@@ -249,9 +315,14 @@
             }
         }
 
+        val onItemReselected: (BottomBarItem) -> Unit = remember(onItemReselect) {
+            { onItemReselect(it as EvmerelInClubBottomBarItem) }
+        }
+
         BottomBar(
             itemList = itemList,
             onItemClick = onItemSelected,
+            onItemReselect = onItemReselected,
             changeActiveTab = changeActiveTab
         )
     }
@@ -264,6 +335,25 @@
     fun EvmerelNowBottomBar(
         count: Int,
         onItemClick: (EvmerelNowBottomBarItem) -> Unit,
+        changeActiveTab: ((BottomBarItem) -> Unit) -> Unit
+    ) {
+
+        EvmerelNowBottomBar(
+            count = count,
+            onItemClick = onItemClick,
+            onItemReselect = onItemClick,
+            changeActiveTab = changeActiveTab
+        )
+    }
+
+    /**
+     * Accent-tinted bar that reports a click on the already active tab to onItemReselect.
+     */
+    @Composable
+    fun EvmerelNowBottomBar(
+        count: Int,
+        onItemClick: (EvmerelNowBottomBarItem) -> Unit,
+        onItemReselect: (EvmerelNowBottomBarItem) -> Unit,
         changeActiveTab: ((BottomBarItem) -> Unit) -> Unit
     ) {
 
@@ -280,11 +370,16 @@
             }
         }
 
+        val onItemReselected: (BottomBarItem) -> Unit = remember(onItemReselect) {
+            { onItemReselect(it as EvmerelNowBottomBarItem) }
+        }
+
         BottomBar(
             itemList = itemList,
             count = count,
             activeColor = activeColor,
             onItemClick = onItemSelected,
+            onItemReselect = onItemReselected,
             changeActiveTab = changeActiveTab
         )
     }
